The level key is only kept out of the start room. Any other room can get it, including one right next to the start, so on some floors the key is found almost at once. Vampy's room, by contrast, is deliberately put at the far end of the door paths. The key should also sit a fair way along the doors from the start room, measured in door steps rather than grid distance. How far should be adjustable per game. A one-room floor must still get its key.

Today the constructor picks the key room with a rejection loop. It starts with keyRoom set to iniRoom and keeps drawing randomRoom() while the result is still iniRoom, as long as w * h > 1. Every room except the start room is therefore equally likely. On a 4x3 floor that is 11 candidates. Some of them are one door away from the start, and vampy's room is one of them too. Nothing about the layout of the doors affects where the key lands.

This is out of step with how the rest of the floor is built. Vampy's room is chosen by farthest(iniRoom), a breadth-first walk through the doors that returns the last room it reaches. So the designer clearly cares about door distance for vampy's room. The key simply never received the same treatment. The only distance the map keeps afterwards is vampyRoomDis, a straight-line grid distance to vampy's room. That says nothing about how many doors stand between the start and a room.

What I want is for the key to land in a room whose door distance from the start room is at least some share of the door distance to vampy's room. I want that share as a tunable static value, so it can be loosened or tightened without touching the constructor. I also want zero to mean roughly the current rule: anywhere but the start room. I'll add a non-final static int, keyDoorSharePercent, defaulting to 50. It sits with the other static tables like ghostProbability, which is also a plain mutable static that game code reads.

To measure door steps I need a breadth-first walk that remembers depth, which farthest does not do. It only returns the last room in its queue. I could rewrite farthest on top of a shared walk, but farthest picks vampyRoom. Keeping it exactly as it is guarantees that vampy's room is still chosen identically for a given random sequence. So I'll add a separate method, doorSteps(from). It returns an int[w][h] holding the number of doors from the given room to each cell, with -1 where the doors never lead. Initialising with -1 needs java.util.Arrays.fill, so the import line grows by one. The steps array doubles as the visited set, so this walk does not need the quadratic contains check that farthest's comment mentions.

Because dig performs a depth-first walk that joins every room on the grid, all rooms should be reachable, and no entry should stay at -1 after the walk from iniRoom. The extra joins only add doors and never remove any. I'll still treat -1 as "not a candidate" so that the choice can never fall on an unreachable room.

The selection goes into a new method, pickKeyRoom, placed next to randomRoom because it is the same kind of helper. I deliberately avoid naming it keyRoom, since the constructor already has a local of that name. The method computes doorSteps(iniRoom) and reads the door distance to vampyRoom as far. The minimum is the ceiling of far times the share over 100: (far * share + 99) / 100, with the share clamped to at most 100 and the result raised to at least 1. It then collects every room whose step count reaches that minimum and picks one with a single myEngine.getRndInt(candidates.size()).

Since vampyRoom is the last room a breadth-first walk enqueues, it has the largest step count on the floor. Whenever far is at least 1 and the share is at most 100, the minimum is at most far, so vampy's room itself is always a candidate and the list is never empty. Clamping the share at 100 protects against someone setting it higher and leaving no room eligible. The floor of 1 covers zero or negative shares. With a negative share the expression (far * share + 99) / 100 can come out as zero or below, and the Math.max lifts it back to 1. That keeps the start room excluded, as the old loop did.

The one-room case still has to work. Then iniRoom and vampyRoom are the same room and far is 0. The minimum is 1, and no room has a step count of 1 or more. The candidate list is empty, and pickKeyRoom falls back to iniRoom. That matches what the old loop ended with, because its w * h > 1 guard stopped it from spinning forever. The old comment about that guard becomes false once the loop is gone, so I'll replace it with one describing the new rule.

An example on a 4x3 floor: suppose vampy's room sits 6 doors from the start. With the default 50 the minimum is (300 + 99) / 100, which is 3. Only rooms 3, 4, 5 or 6 doors away can hold the key, while the old rule allowed rooms at 1 or 2 doors as well. On a 3x3 floor where the farthest room is 4 doors away, the minimum is (200 + 99) / 100, which is 2. Rooms directly beside the start are then excluded. With keyDoorSharePercent set to 0 in either case, the minimum is 1 and every room but the start is eligible again, just as before.

One observable difference is in the random number sequence. The old loop consumed two getRndInt calls per attempt and could make several attempts. The new code consumes exactly one call for the room on any floor larger than one room. The key's x and y draws that follow therefore use different values than before for the same engine state, and everything after them shifts too. Only the buildSprites loop comes after the key placement in the constructor. Still, if anything pins exact key coordinates for a seeded engine, it will need new expected values. Placement of everything before the key, including vampy's room, decorations and items, consumes random numbers exactly as before.

I considered a per-level table of absolute step counts, indexed by currentLevel like ghostProbability. Grid sizes grow from 3x3 to 5x4 across levels, though, and the door tree's depth varies a lot from one floor to the next. A fixed count could exceed the actual farthest distance on a shallow floor and leave nothing to choose from. A share of the distance to vampy's room scales with each generated floor automatically, so the rule always has candidates.

The class header comment describes the construction order. It says items and the level key are placed as decorationInfo entries, and it should now mention that the key is placed by door distance from the start. That is the only other comment the change makes inaccurate. The key's position inside the room is still 200 plus up to 399 across and 250 plus up to 149 down, and I'll leave that untouched.

A test should pin down several things. On a freshly built map, the key's room must have a door distance from iniRoom of at least the computed minimum, using doorSteps(iniRoom) and the vampy room's entry. With the share set to 0, the key room must differ from iniRoom on any floor larger than one room. doorSteps should give 0 for the start room and 1 for each room it has a door to, and the vampy room's value should equal the maximum in the array. Finally, the share should be restored after the test, since it is a mutable static shared by every map built afterwards.

@@ -3,12 +3,15 @@
  * random tiles and light. It carves a tree of doors from the start room with dig and adds random
  * extra doors. It puts vampy's room farthest by doors and stores every room's distance to it. Then
  * it places decorations, items and the level key as decorationInfo entries before each room builds
+ * its sprites; the key goes to a room at least keyDoorSharePercent of the door distance from the
+ * start room to vampy's room, so it never lies right beside the start on a larger floor. Each room
  * its sprites. drawMap centres the grid on screen and, with OPTIMIZE_MAP, caches the rooms in an
  * image.
  */
 package com.dorralor.vampy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A floor: rooms on a grid joined by doors, built from the engine's random numbers for
@@ -42,6 +45,11 @@
 	 * Side of a map cell in logical units, before trValue.
 	 */
 	static final int ROOM_CELL = 60;
+	/**
+	 * How far along the doors, in percent of the door steps from the start room to vampy's room,
+	 * the level key must lie. 0 allows any room but the start room; values above 100 count as 100.
+	 */
+	static int keyDoorSharePercent = 50;
 
 	int w, h;
 	room[][] grid;
@@ -93,10 +101,9 @@
 		placeItems(LEVEL_ITEMS[currentLevel]);
 		if(!hasDisk)placeItem((byte)38);
 		if(!hasRing)placeItem((byte)36);
-		// Keeps the key out of the start room; the w*h > 1 check stops the loop on a one-room
-		// grid, where no other room exists.
-		room keyRoom = iniRoom;
-		while(keyRoom == iniRoom && w * h > 1)keyRoom = randomRoom();
+		// The key goes to a room at least keyDoorSharePercent of the way along the doors to
+		// vampy's room; only a one-room grid leaves it in the start room.
+		room keyRoom = pickKeyRoom();
 		// The key for currentLevel lands at x 200..599, y 250..399.
 		place(keyRoom, item.LEVEL_KEYS[currentLevel], 200 + myEngine.getRndInt(400), 250 + myEngine.getRndInt(150));
 		// Sprites are built only after every info has been placed.
@@ -107,6 +114,20 @@
 	room randomRoom()
 	{
 		return grid[myEngine.getRndInt(w)][myEngine.getRndInt(h)];
+	}
+
+	room pickKeyRoom()
+	{
+		int[][] steps = doorSteps(iniRoom);
+		int far = steps[vampyRoom.gx][vampyRoom.gy];
+		// Ceiling of the share of far, never below 1 so the start room itself is never a
+		// candidate; with a share up to 100, vampy's room, the farthest, always qualifies.
+		int min = Math.max(1, (far * Math.min(keyDoorSharePercent, 100) + 99) / 100);
+		ArrayList<room> candidates = new ArrayList<room>();
+		for(room[] col : grid)
+			for(room r : col)if(steps[r.gx][r.gy] >= min)candidates.add(r);
+		// A one-room grid has no room but the start, so the key stays there.
+		return candidates.isEmpty() ? iniRoom : candidates.get(myEngine.getRndInt(candidates.size()));
 	}
 
 	room neighbour(room r, int dir)
@@ -162,6 +183,28 @@
 		for(int i = 0; i < queue.size(); i++)
 			for(room d : queue.get(i).doors)if(d != null && !queue.contains(d))queue.add(d);
 		return queue.get(queue.size() - 1);
+	}
+
+	// the number of doors from a room to every room, -1 where the doors never lead
+	int[][] doorSteps(room from)
+	{
+		int[][] steps = new int[w][h];
+		for(int[] col : steps)Arrays.fill(col, -1);
+		steps[from.gx][from.gy] = 0;
+		ArrayList<room> queue = new ArrayList<room>();
+		queue.add(from);
+		// The steps array doubles as the visited set, so each room is queued once.
+		for(int i = 0; i < queue.size(); i++)
+		{
+			room r = queue.get(i);
+			for(room d : r.doors)
+				if(d != null && steps[d.gx][d.gy] < 0)
+				{
+					steps[d.gx][d.gy] = steps[r.gx][r.gy] + 1;
+					queue.add(d);
+				}
+		}
+		return steps;
 	}
 
 	void place(room r, int id, double x, double y)
